On the phone entry page the region field shows only the region's name, though the dialing code is what gets used with the number. Show the code beside the name, both initially and after picking a region, and keep regionName current with the pick.

The page holds two facts about a region, its name and its dialing code, but the text view only ever receives the name. In the mainland fallback, regionName is filled from a string resource, the view gets that string, and areaCode becomes "86" without being displayed. The branch that restores a stored region does the same with its own pair, and so does the picker result. Someone typing a number therefore cannot tell which prefix it is combined with, which matters when two regions have similar codes such as 86 and 886.

There is a related gap in the picker result: it puts region.name straight into the view and updates areaCode, but leaves regionName at whatever it was before. A label built from the two fields would then pair the old name with the new code. I want all three paths to set both fields and then draw the label through one small private method, so the format lives in one place. Putting the code into regionName itself would be shorter, but that field is public and anything reading it should keep getting a plain name. The one difference for such a reader is that after a pick it now holds the picked region's name.

Take a stored region with code "886" and name "Taiwan": the view shows "Taiwan" today and will show "Taiwan +886". If the user then picks a region with code "86" and name "Mainland", the view shows "Mainland" today while regionName still says "Taiwan"; afterwards the view reads "Mainland +86" and regionName is "Mainland". Because areaCode is the bare "86" in the fallback, the plus sign has to come from the label.

A picked entry could carry an empty or null code or name. Joining strings blindly would then produce a dangling plus or the word "null", so in that case the view gets regionName alone, just as it gets the bare name now. Tests should pin the label for the fallback, a restored region and a pick, plus the entry without a code. The layout probably has room for a few more characters, but that still has to be checked with long region names, as does whether any subclass reads the view's text back.

@@ -305,12 +305,23 @@
       }
       ((PassportUiHandler) SessionHelper.getDataStore()).isSwitchEnabled();
       regionName = getString(R.string.psdk_phone_my_setting_region_mainland);
-      regionText.setText(regionName);
       areaCode = "86";
     } else {
       areaCode = area;
       regionName = region;
+    }
+    showRegion();
+  }
+
+  /**
+   * Writes regionName and areaCode to regionText, for example "Taiwan +886". Only the name is
+   * written when either of them is empty; regionName itself never contains the code.
+   */
+  private void showRegion() {
+    if (PassportUtils.isEmptyOrNull(regionName) || PassportUtils.isEmptyOrNull(areaCode)) {
       regionText.setText(regionName);
+    } else {
+      regionText.setText(regionName + " +" + areaCode);
     }
   }
 
@@ -324,7 +335,8 @@
       region = data.getParcelableExtra("region");
       if (region != null) {
         areaCode = region.code;
-        regionText.setText(region.name);
+        regionName = region.name;
+        showRegion();
         // Re-checked here because a region change fires no text change; for example, 10 characters
         // become valid when switching from 86 to 886.
         submitButton.setEnabled(isPhoneValid());
